Closing the window while a tray host is present only hides it, and nothing tells the user that the program is still running. From then on, a VPN connection that comes up or drops goes unnoticed unless the user looks at the tray.

The first time a run hides its window, the user should be told it is still running in the tray and how to quit. While the window is hidden, each connect and disconnect should be announced on the desktop. Activating the tray icon itself should bring the window back. Closing without a tray host must keep ending the program.

The close handler has two branches. When isTraySupported is true, all it does is set isWindowVisible.value to false; otherwise it cleans up and shuts down. The first branch is right for a VPN client, because the connection should outlive the window, but it is silent. To someone who has not met the behaviour before, a window that vanishes on close looks like a program that has ended.

The second gap follows from the first. Once the window is gone, the tray is all that is left, and it is passive: its tooltip carries the status text, and the menu receives the same text along with isConnected. Both have to be sought out. A tunnel that drops while the window is hidden is the event a user most needs to hear about, and at present it arrives without any sign beyond what the tray happens to show.

The windowing library that already supplies Tray and Window also has tray notifications: a tray state that can be handed to Tray, and a notification with a title, a message and a type. That fits without a new dependency, and it uses the same icon the user is being told about. A dialog on close would also inform, but it would put a question in the way of a simple action. Keeping the window open on a dropped connection, or popping it up again, would take focus from whatever the user is doing.

For the hide notice I want one message per run. Repeating it on every close would soon annoy, and remembering it across runs would mean a saved setting, which is more than this needs. A remembered flag beside the tray state is enough. On the first close with a tray host the window hides, the flag goes from false to true and the notice goes out; on the second close the flag is already true and only the hiding happens. The branch without a tray host never touches the flag, so it goes on cleaning up and closing as it does now.

For connection changes, the delicate part is telling a change from a state. An effect keyed on isConnected runs once when it first enters the composition, and at that moment nothing has changed. If it simply sent a message each time it ran, its correctness would rest on the window happening to be visible at start. So I keep the last value seen, initialised from the current one, and act only when the two differ. The first run then compares a value with itself and does nothing.

The last value also has to be updated while the window is showing, not only while it is hidden. Take a run that starts disconnected: the user connects with the window open, so the value goes from false to true, is recorded, and nothing is sent. The user then closes the window. Because true is already recorded and the effect is not keyed on visibility, hiding announces no old news. If the tunnel later drops, isConnected becomes false, differs from the recorded true, the window is not visible, and a warning titled "VPN disconnected" goes out. Under the present lines the same sequence ends with only the icon's colour, the tooltip and the menu having new values to show.

I pass visibility into the helper as a plain Boolean. The effect restarts when isConnected changes, and the block it then launches comes from that same composition, so it holds the visibility current at that point. Keying on visibility as well would only add restarts that find nothing to do. A flicker that goes down and up again between two compositions leaves isConnected unchanged and sends nothing, which I think is preferable to two contradictory balloons.

A disconnect chosen from the tray menu is announced just like an unexpected one. From these values I cannot separate the two, and a confirmation after a menu click does no harm while the window is hidden. I use fixed wording for the messages and leave the status text out of them, since that is a separate value and may not have moved at the same instant as isConnected. The disconnect message carries the warning type and the others the info type, so that a platform which shows types can set the drop apart.

If the tray now speaks up, there should be a direct way back to the window. Tray accepts an action for the icon, and none is supplied today. I make it set isWindowVisible to true and raise bringToFrontTrigger, which is already handed to the window content and is probably watched there for changes in its number. With the window hidden and the trigger at 0, activating the icon shows the window and leaves the trigger at 1. Which gesture counts as activation differs between platforms, so it is worth trying on each one, above all where the same click may open the menu too.

A minimised window still counts as visible here, because isWindowVisible only records the hiding done on close. I leave that case out: a minimised window keeps its usual place on the desktop, and the user put it there knowingly. The comment above the composable describes what closing does, so it needs to mention the notice and the announcements too.

Tests should pin down the transitions. Starting in either state sends nothing; a change with the window visible sends nothing, and hiding afterwards still sends nothing; a change while hidden sends exactly one message of the matching kind. Two closes in one run should give one hide notice. Activating the icon after a close should make the window visible again, and closing without a tray host should still end the program.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
+import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.isTraySupported
+import androidx.compose.ui.window.rememberTrayState
 
 import net.synoro.shared.data.api.SynoRoApi
 import net.synoro.shared.viewmodel.MainViewModel
@@ -26,7 +29,9 @@
 
 /**
  * The tray and the window over one view model. Closing the window hides it to the tray (the tray's
- * Quit ends the program); without a tray host it ends the program.
+ * Quit ends the program); without a tray host it ends the program. The first time a run hides the
+ * window, a tray notification says that the program is still running, and while the window is
+ * hidden each connect and disconnect is announced the same way.
  */
 @Composable
 fun ApplicationScope.App(vpnController: VpnController, baseUrl: String) {
@@ -55,6 +60,12 @@
     // new controller.
     DisposableEffect(vpnController) { VpnControllerDisposable(vpnController) }
 
+    // Carries the notifications to the tray icon.
+    val trayState = rememberTrayState()
+    // Whether this run has already told the user that closing only hides the window.
+    val hideNoticeShown = remember { mutableStateOf(false) }
+    HiddenWindowNotifications(isConnected, isWindowVisible.value, trayState)
+
     // Captured here because inside the tray menu lambda this refers to the menu's scope, not to
     // the ApplicationScope.
     val application = this
@@ -68,6 +79,13 @@
             }
         ),
         tooltip = "SynoRo: $statusText",
+        state = trayState,
+        // The platform's own gesture on the icon, such as a double click, brings the window back
+        // without going through the menu.
+        onAction = {
+            isWindowVisible.value = true
+            bringToFrontTrigger.value++
+        },
         menu = {
             TrayMenuContent(
                 statusText = statusText,
@@ -93,6 +111,10 @@
                 // With a tray host the window is only hidden; the view model and client stay alive
                 // behind the tray.
                 isWindowVisible.value = false
+                if (!hideNoticeShown.value) {
+                    hideNoticeShown.value = true
+                    trayState.sendNotification(stillRunningNotification())
+                }
             } else {
                 (vpnController as? CleanupCapable)?.cleanup()
                 viewModel.onCleared()
@@ -107,3 +129,40 @@
         MainWindowContent(bringToFrontTrigger, showSplash, viewModel).Content(this)
     }
 }
+
+/**
+ * Sends a tray notification when the connection comes up or goes down while the window is hidden.
+ * With the window showing, changes are only recorded.
+ */
+@Composable
+private fun HiddenWindowNotifications(
+    isConnected: Boolean,
+    isWindowVisible: Boolean,
+    trayState: TrayState,
+) {
+    // The last state seen. It is recorded with the window showing as well, so hiding the window
+    // later never announces an old change; the state found at the start is not a change.
+    val lastConnected = remember { mutableStateOf(isConnected) }
+    LaunchedEffect(isConnected) {
+        if (lastConnected.value != isConnected) {
+            lastConnected.value = isConnected
+            if (!isWindowVisible) {
+                trayState.sendNotification(connectionNotification(isConnected))
+            }
+        }
+    }
+}
+
+private fun connectionNotification(isConnected: Boolean): Notification =
+    if (isConnected) {
+        Notification("VPN connected", "The VPN connection is up.", Notification.Type.Info)
+    } else {
+        Notification("VPN disconnected", "The VPN connection is down.", Notification.Type.Warning)
+    }
+
+private fun stillRunningNotification(): Notification =
+    Notification(
+        title = "Still running in the tray",
+        message = "Closing the window only hides it. Choose Quit in the tray menu to end the program.",
+        type = Notification.Type.Info,
+    )
